The domain whitelist screen shows the bundled whitelist.txt raw, one row per physical line. Blank lines become empty rows. Stray spaces at the ends of a line are shown as part of the domain. Comment lines are listed as if they were domains. A byte order mark at the start of the file ends up glued to the first entry. The asset stream is also never closed after it is read. The screen should list only the actual domain entries, in file order, and release the asset once it has been read. A missing asset should still fail as it does now.

Today onViewCreated opens the asset through requireContext().getAssets().open("whitelist.txt") and wraps it in an InputStreamReader with Charsets.UTF_8. That goes inside a BufferedReader with an 8192-character buffer, and TextStreamsKt.lineSequence plus SequencesKt.toList turn the reader into a list. Every line that lineSequence yields becomes an item, unchanged. That list goes straight into adapter.items, and ItemBinder writes each item into text1 of a simple_list_item_1 row.

The first weakness is that nothing filters or normalises the lines. A list file edited by hand picks up blank separator lines, indentation and trailing spaces, and probably explanatory lines. Take the input "a.com\n\nb.org". Under the present lines it gives ["a.com", "", "b.org"], so the screen shows an empty row between the two domains. The input "  a.com \n# notes\nb.org" gives ["  a.com ", "# notes", "b.org"]. The padded domain is shown with its spaces, and the note is shown as though it were a whitelisted domain. The comment above the reading code already promises that "a.com\nb.org" gives ["a.com", "b.org"], but apart from an empty file it is silent about any other shape of file.

The second weakness is the byte order mark. InputStreamReader decoding UTF-8 does not drop a leading U+FEFF. If the asset was saved by an editor that writes one, the first item carries an invisible extra character in front of the domain. On screen it looks right, but it is not the same string as the domain, and trim() will not remove it because U+FEFF is not below the space character.

The third weakness is the stream. lineSequence reads to the end, and toList drains it, but neither closes the reader. So the asset's InputStream stays open until the garbage collector gets to it, and this happens every time the fragment's view is created. Closing the stream is part of reading the asset properly, not a separate concern, so I fold it into the same reading routine.

I want one private static helper that takes the opened InputStream and returns the list of entries. It builds the same UTF-8 reader with the same buffer size, now named READ_BUFFER_SIZE instead of a bare 8192. It reads with readLine in a loop and closes the reader in a finally block, so the stream is released on success and also when a read throws. readLine already splits on "\n", "\r" and "\r\n", just as lineSequence does, so line splitting itself does not change. Only the treatment of each line does.

Each line goes through a small toEntry helper. It trims the line and returns null for an empty result or for a result whose first character is COMMENT_PREFIX, '#'. Otherwise it returns the trimmed text. Only the first line first goes through stripByteOrderMark, which removes a single leading BYTE_ORDER_MARK. I strip the mark before trimming, because otherwise a line such as "\uFEFF a.com" would keep its inner space past the mark. Checking only the first line matches where a mark can legitimately appear. A U+FEFF in the middle of the file is left alone, since there it is content and not a mark.

I considered keeping the Kotlin sequence pipeline and adding a filter step. The file is written in Java, though, and calling the sequence filter and map functions from Java means building Function1 lambdas by hand, as ItemBinder does for Function2. That is a lot of ceremony for two conditions. It also still leaves the closing problem, because lineSequence never closes its reader; I would need TextStreamsKt.useLines or an explicit close anyway. A plain readLine loop inside try/finally is shorter and reads naturally in this file's style. It also lets me drop the SequencesKt and TextStreamsKt imports, which nothing else uses once the pipeline is gone. I add imports for IOException, InputStream and ArrayList, which the helper needs. Charsets stays in use inside the helper.

I also considered treating '#' only when it is the first raw character, before trimming. But an indented "  # note" is just as clearly not a domain, and a domain cannot contain '#'. So testing the trimmed text is the safer rule and cannot drop a real entry. I do not strip inline text after a domain, such as "a.com # note". That would be guessing at a format the file has never promised, and the current code has no notion of it either.

Error behaviour stays as it is. If the asset is missing, open throws before the helper is entered, and the IOException reaches the catch block and sneakyThrow exactly as now. If a read fails midway, the finally block closes the reader first, and then the original IOException propagates. The comments on the catch and on sneakyThrow stay true. The helper declares throws IOException, which the surrounding try accepts because it catches Throwable.

For the examples, "a.com\n\nb.org" now gives ["a.com", "b.org"]. "  a.com \n# notes\nb.org" now gives ["a.com", "b.org"] as well. An input whose first line is "\uFEFFa.com" gives "a.com" as the first entry instead of the marked string. An empty file still gives an empty list and an empty screen. So does a file with only blank and comment lines, which is the natural reading of "no entries". Order is preserved, because entries are appended in the order they are read.

Several comments become false and need mending. The header comment says the fragment lists every line and reads the asset into a list of lines. It should say domain entries, mention that blank and comment lines are skipped, and mention that the asset is closed. The comment above the reading code describes collecting every line at once through an 8192-character buffer; it now describes keeping only entries, with an example that shows the dropped blank and comment lines. The ItemBinder javadoc talks about each line of text and now speaks of each whitelist entry. The adapter comment about items, layoutRes and onBind being set before setAdapter is still accurate and stays.

Nothing outside this file changes. ActionClickListener still constructs with the fragment and pops the back stack through the activity. AdBlockSettingsFragment still creates the fragment with its no-argument constructor when the whitelist title is chosen. The public DEFAULT_FLAGS and ItemBinder.INSTANCE keep their names. The new constants and helpers are private. The adapter still receives a List of String, which ItemBinder's cast expects.

A test should feed the reading helper an in-memory stream and pin down a few cases. Blank and whitespace-only lines disappear, padded domains come back trimmed, and lines starting with '#', indented or not, are dropped. A leading byte order mark is removed only from the first entry, "\r\n" endings give the same entries as "\n", and an empty stream gives an empty list. It should also check that the stream is closed after a normal read, and after a read that throws partway through.

@@ -1,8 +1,9 @@
 /*
- * A swipe-back fragment that lists every line of the bundled asset whitelist.txt. onCreateView
- * inflates base_recyclerview and wraps it with attachSwipeBack. onViewCreated titles the toolbar,
- * wires back navigation through ActionClickListener, and reads the asset as UTF-8 into a list of
- * lines. It then hands that list to a GenericListAdapter that uses simple_list_item_1 rows, which
+ * A swipe-back fragment that lists the domain entries of the bundled asset whitelist.txt.
+ * onCreateView inflates base_recyclerview and wraps it with attachSwipeBack. onViewCreated titles
+ * the toolbar, wires back navigation through ActionClickListener, and reads the asset as UTF-8
+ * into a list of entries, skipping blank and comment lines and closing the asset afterwards. It
+ * then hands that list to a GenericListAdapter that uses simple_list_item_1 rows, which
  * ItemBinder fills.
  */
 package app.browser;
@@ -29,19 +30,28 @@
 
 import kotlin.Unit;
 
-import kotlin.sequences.SequencesKt;
-
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhitelistFragment extends BaseSwipeFragment {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  // Size of the character buffer used while reading the asset.
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Lines starting with this character are notes for maintainers of the list, not domains.
+  private static final char COMMENT_PREFIX = '#';
+
+  // A byte order mark that some editors put at the start of a UTF-8 file.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,12 +70,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
 
-        // Reads the asset through an 8192-character buffer and collects every line at once;
-        // "a.com\nb.org" gives ["a.com", "b.org"], and an empty file gives an empty list and an
-        // empty screen.
-        List contents = SequencesKt.toList(TextStreamsKt.lineSequence(new BufferedReader(
-            new InputStreamReader(requireContext().getAssets().open("whitelist.txt"), 
-            Charsets.UTF_8), 8192)));
+        // Reads the asset line by line and keeps only the domain entries; "a.com\n\n  b.org \n#
+        // note" gives ["a.com", "b.org"], and an empty file gives an empty list and an empty
+        // screen.
+        List contents = readWhitelist(requireContext().getAssets().open("whitelist.txt"));
         
         // items, layoutRes and onBind are all assigned before setAdapter, so the list is complete
         // from the first bind.
@@ -92,6 +100,51 @@
     return attachSwipeBack(inflater.inflate(R.layout.base_recyclerview, container, false));
   }
 
+  /**
+   * Reads every line of the stream as UTF-8 and returns the entries in file order. Surrounding
+   * whitespace is trimmed, and blank lines and comment lines are dropped. The stream is closed
+   * before returning, also when reading fails.
+   */
+  private static List<String> readWhitelist(InputStream input) throws IOException {
+    List<String> entries = new ArrayList<>();
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(input, Charsets.UTF_8), READ_BUFFER_SIZE);
+    try {
+      boolean firstLine = true;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (firstLine) {
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
+        String entry = toEntry(line);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return entries;
+  }
+
+  // Returns the line without a leading byte order mark.
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  // Returns the trimmed domain on the line, or null for a blank line or a comment line.
+  private static String toEntry(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_PREFIX) {
+      return null;
+    }
+    return trimmed;
+  }
+
   // Rethrows any throwable, including the checked IOException from the asset, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -99,8 +152,8 @@
   }
 
   /**
-   * Stateless row binder shared through INSTANCE; it writes each line of text into the row's text1
-   * view.
+   * Stateless row binder shared through INSTANCE; it writes each whitelist entry into the row's
+   * text1 view.
    */
   public static final class ItemBinder extends Lambda implements Function2 {
 
